In a paged article list, one failed request for a later page ends loading for good. The reader gets no way to ask for that page again, and the remaining articles stay unreachable until the whole module is reloaded. When a later page fails or arrives without a body, the footer should offer a retry of that same page. This applies only where load-more is enabled and the height is not fixed. First-page reporting to the finish listener must stay dependable: overlapping load requests must not duplicate articles, and calling setDatas from inside the finish callback must start cleanly at page one.

The list loads page by page, and nextPageNo does two jobs in that process. It is the page to ask for next, and it is also how a callback decides whether it is handling the first page, by testing whether the field is still 1 when the response arrives. The visible problem is what happens after a failure, but this double use sits close enough to it that I want to settle both together.

The failure first. In onError the code tells the finish listener if nextPageNo is 1 and then calls finishLoadMore for every failure alike. That helper ends load-more, which is right when the server has no more pages and wrong when a request simply did not get through. The success path does the same when the response or its body is missing: nextPageNo keeps its value, yet load-more is ended, so nothing ever asks for that page.

Take a module with load-more enabled whose first response carries nextPageNo 2, and let the request for page 2 fail. Today nextPageNo stays 2, the listener is rightly not called, and finishLoadMore closes the footer. The reader sees an ended list although page 2 was never shown. With the new handling nextPageNo also stays 2, but the footer goes into its failed state, and a tap on it leads back to onLoadMoreRequested, which asks for page 2 again.

The adapter library already has the piece this needs. Its loadMoreFail call puts the footer into a failed state, where it does not load again on its own but does react to a tap by calling the load-more listener. That suits a flaky connection better than an automatic retry from inside onError, which could hammer a server that is already down. It also needs no new row type, no extra click listener and no new method for hosts to call.

The retry must not appear everywhere. A first-page failure leaves an empty list, and the host already hears about it through onLoadDataError, so that case keeps its present ending. If load-more was never enabled, or the height is fixed, the view is meant to show a closed set of rows, and a retry footer would contradict that. So the failed state is used only for a page other than the first, with load-more enabled and no fixed height; anything else still goes to finishLoadMore.

I treat a missing body on a later page as a failure too. The end of the list has its own signal, a nextPageNo of -1, and requests stop once that value is stored. A later page is therefore only requested when an earlier response announced it, and an answer without a body is not a statement that the list is over. A body with empty records is different: it still carries a nextPageNo and is handled as a normal page, as now.

Now the double use of nextPageNo. The callback captures mRequestSeq when the request is sent, but it reads the page from the field when the response arrives. Those two moments can disagree. The sequence check catches a new setDatas, but not two requests sent under the same sequence number, because both of them pass it.

The library probably posts its load-more callback to the message queue, in which case one queued just before setDatas can run just after it and send a second request for page 1. Suppose both answers hold the same 20 records and nextPageNo 2. The first answer replaces the list and sets the field to 2. The second then looks like a later page and is appended, so the reader sees 40 rows with every article twice. With one request allowed at a time, the second is never sent and the list holds 20.

There is a related trap when a host calls setDatas from inside onLoadDataFinish. Today the listener runs first and nextPageNo takes the old response's value afterwards. So setDatas sets the field to 1 and sends its request, and then the outer callback overwrites the 1 with, say, 2. When the new first page arrives it is taken for a later one and the listener is never told. Once the page number is captured with the request, there is no reason to delay that assignment, so I store it before calling the listener and the 1 from the nested setDatas survives.

So each request keeps its own pageNo alongside seq, and a boolean records that a page is loading. The flag is cleared as soon as a current callback passes the sequence check, before any listener runs, so a nested setDatas can set it again for its own request. A stale callback returns before touching it. setDatas also clears it, since a request for the previous module may still be running and must not hold back the new module's first page.

Ignoring a load-more call while a page is loading should not leave the footer hanging. The request in flight always ends in one of three ways for the adapter: complete, failed or ended. A second, ignored call adds nothing that this outcome does not already settle.

I considered a separate first-page flag instead of the captured number, but that would be another field to keep in step with nextPageNo, and the number is needed for the request anyway. Comparing the captured number with 1 also keeps a present behaviour: if a server answers with nextPageNo 1, the following request is again treated as a first page, replacing the list and informing the listener.

With three outcomes to tell apart, the anonymous callback gets too deep to read, so the handling moves into small private methods beside finishLoadMore, and the callback only does the sequence check, clears the flag and hands over. The values 1 and -1 get names because they are now compared in several places. The comments that describe the first page through nextPageNo have to change with the code, and so does the one on isLoadMoreEnable, which now also governs the retry.

A test should pin down that a failed page 2 leaves the list as it was, puts the footer in its failed state and asks for page 2 again on the next load-more call, and that a missing body does the same. It should check that a first-page failure reports its code once and offers no retry, and that a fixed height or disabled load-more offers none either. It should also cover two load-more calls in a row producing one request, and a setDatas issued from the finish callback reporting its own first page. One thing still to check by eye is that CmsLoadMoreView has a sensible failed appearance, since this footer state probably has not been shown here before.

@@ -2,9 +2,10 @@
  * Shows a vertical list of articles loaded page by page, and on tap passes the article url to
  * CmsCommonUtils.jumpForStringActionType and records an event. Each row has an image, a title and
  * an intro. setDatas clears the list and requests page 1, and the adapter's load-more callback
- * requests the page number returned by the previous response. Whether a response belongs to the
- * first page is read from nextPageNo still being 1. mRequestSeq, bumped on each setDatas, makes
- * callbacks from earlier requests drop out.
+ * requests the page number returned by the previous response. Only one page is loaded at a time,
+ * and each callback keeps the page number its request was sent with. When a later page fails, the
+ * footer offers a retry of that same page. mRequestSeq, bumped on each setDatas, makes callbacks
+ * from earlier requests drop out.
  */
 package com.solveren.consumer.cms.module;
 
@@ -43,12 +44,26 @@
 
     private final String TAG = "View0300020701";
 
+    /**
+     * Number of the page that setDatas asks for.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * Value the server sends as the next page number when no page follows.
+     */
+    private static final int NO_MORE_PAGE = -1;
+
     private BaseQuickAdapter<CmsNewsBean, BaseViewHolder> mBaseQuickAdapter;
     /**
-     * Page to request next; a value of 1 also means no response with a body has been applied yet,
-     * and -1 stops further requests.
-     */
-    private int nextPageNo = 1;
+     * Page to request next; NO_MORE_PAGE stops further requests. A failed page leaves it
+     * unchanged, so the next request asks for the same page again.
+     */
+    private int nextPageNo = FIRST_PAGE_NO;
+    /**
+     * True from sending a page request until its callback arrives; further load-more calls are
+     * ignored meanwhile.
+     */
+    private boolean isPageLoading;
     /**
      * Incremented by setDatas; callbacks compare it against the value captured when their request
      * was sent.
@@ -56,7 +71,8 @@
     private int mRequestSeq;
     private int mDispenseWidth;
     /**
-     * Set only by setLoadMoreEnable; while false, each successful page ends load-more.
+     * Set only by setLoadMoreEnable; while false, each successful page ends load-more and a failed
+     * page offers no retry.
      */
     private boolean isLoadMoreEnable;
 
@@ -166,7 +182,9 @@
         mBaseQuickAdapter.notifyDataSetChanged();
         scrollToTop();
 
-        nextPageNo = 1;
+        nextPageNo = FIRST_PAGE_NO;
+        // A request for the previous module may still be running; it must not hold back this one.
+        isPageLoading = false;
         // Bumping the sequence makes responses still in flight from an earlier call fail the seq
         // check.
         mRequestSeq++;
@@ -180,18 +198,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Also reached by a tap on the footer after a failed page; nextPageNo still names that
+        // page then.
         requestModuleDataMore();
     }
 
     private void requestModuleDataMore() {
-        if (mCmsModuleBean == null || nextPageNo == -1) { //没有模块数据或者已是最后一页;
+        if (mCmsModuleBean == null || nextPageNo == NO_MORE_PAGE) { //没有模块数据或者已是最后一页;
             return;
         }
+        // The request in flight settles the footer when it returns, so a second one would only
+        // load the same page twice.
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
         final int seq = mRequestSeq;
+        final int pageNo = nextPageNo;
         CmsManageApi.getCmsNewsPatternData(
                 mCmsModuleBean.requestUrl, mCmsModuleBean.requestParam,
                 mCmsModuleBean.provId, mCmsModuleBean.cityId, mCmsModuleBean.areaId,
-                nextPageNo, new BaseCallback<CmsNewsResponse>() {
+                pageNo, new BaseCallback<CmsNewsResponse>() {
                     @Override
                     public void onSuccess(CmsNewsResponse response) {
                         // Drops the response if the view has no context or if setDatas has run
@@ -199,49 +226,10 @@
                         if (getContext() == null || seq != mRequestSeq) {
                             return;
                         }
-                        if (response == null || response.body == null) {
-                            // nextPageNo is still 1 only before any response with a body has been
-                            // applied, so the null reaches the listener only for the first page.
-                            if (nextPageNo == 1 && mFinishListener != null) {
-                                mFinishListener.onLoadDataFinish(null);
-                            }
-                            finishLoadMore();
-                        } else {
-                            if (response.body.records != null &&
-                                    response.body.records.size() > 0) {
-                                // Page 1 replaces the list and later pages append; an empty page 1
-                                // leaves the list as setDatas cleared it.
-                                if (nextPageNo == 1) {
-                                    mBaseQuickAdapter.setNewData(response.body.records);
-                                } else {
-                                    mBaseQuickAdapter.addData(response.body.records);
-                                }
-                            }
-
-                            // The listener hears about page 1 once, getting this view if it had
-                            // records and null otherwise. nextPageNo then takes the server's
-                            // value, so later pages call the listener only if a response sets it
-                            // back to 1.
-                            if (nextPageNo == 1) {
-                                //如果records有数据就说明请求成功，设置view否则不设置view;
-                                if (mFinishListener != null){
-                                    mFinishListener.onLoadDataFinish(response.body.records != null &&
-                                            response.body.records.size() > 0 ? View0300020701.this : null);
-                                }
-                            }
-
-                            nextPageNo = response.body.nextPageNo;
-                            // The footer is kept ready only when load-more was enabled and another
-                            // page exists; otherwise load-more is ended.
-                            if (isLoadMoreEnable && nextPageNo != -1) {
-                                mBaseQuickAdapter.loadMoreComplete();
-                            } else {
-                                finishLoadMore();
-                            }
-                        }
-                        // With a fixed height, every success ends load-more with the footer
-                        // hidden, including the missing-body case.
-                        if (isFixedHeight) mBaseQuickAdapter.loadMoreEnd(true);
+                        // Cleared before any listener runs, since a listener may call setDatas
+                        // and so start the next request.
+                        isPageLoading = false;
+                        onPageLoaded(pageNo, response);
                     }
 
                     @Override
@@ -250,12 +238,8 @@
                             return;
                         }
 
-                        // Failures leave nextPageNo unchanged, so the error reaches the listener
-                        // only while page 1 has not yet succeeded.
-                        if (nextPageNo == 1 && mFinishListener != null) {
-                            mFinishListener.onLoadDataError(code);
-                        }
-                        finishLoadMore();
+                        isPageLoading = false;
+                        onPageFailed(pageNo, code);
                     }
                 }, TAG);
     }
@@ -286,6 +270,79 @@
     @Override
     public void setFixedHeight(boolean isFixedHeight) {
         this.isFixedHeight = isFixedHeight;
+    }
+
+    /**
+     * Handles a successful response to the request for pageNo.
+     */
+    private void onPageLoaded(int pageNo, CmsNewsResponse response) {
+        if (response == null || response.body == null) {
+            // The null reaches the listener only for the first page.
+            if (pageNo == FIRST_PAGE_NO && mFinishListener != null) {
+                mFinishListener.onLoadDataFinish(null);
+            }
+            settleFailedPage(pageNo);
+        } else {
+            applyPage(pageNo, response);
+        }
+        // With a fixed height, every success ends load-more with the footer hidden, including the
+        // missing-body case.
+        if (isFixedHeight) mBaseQuickAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Shows the records of a response that has a body and moves on to the page it names.
+     */
+    private void applyPage(int pageNo, CmsNewsResponse response) {
+        boolean hasRecords = response.body.records != null && response.body.records.size() > 0;
+        if (hasRecords) {
+            // Page 1 replaces the list and later pages append; an empty page 1 leaves the list as
+            // setDatas cleared it.
+            if (pageNo == FIRST_PAGE_NO) {
+                mBaseQuickAdapter.setNewData(response.body.records);
+            } else {
+                mBaseQuickAdapter.addData(response.body.records);
+            }
+        }
+
+        // Stored before the listener runs: a listener that calls setDatas resets nextPageNo, and
+        // that reset has to last.
+        nextPageNo = response.body.nextPageNo;
+
+        if (pageNo == FIRST_PAGE_NO && mFinishListener != null) {
+            //如果records有数据就说明请求成功，设置view否则不设置view;
+            mFinishListener.onLoadDataFinish(hasRecords ? View0300020701.this : null);
+        }
+
+        // The footer is kept ready only when load-more was enabled and another page exists;
+        // otherwise load-more is ended.
+        if (isLoadMoreEnable && nextPageNo != NO_MORE_PAGE) {
+            mBaseQuickAdapter.loadMoreComplete();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles an error of the request for pageNo; only the first page is reported to the listener.
+     */
+    private void onPageFailed(int pageNo, int code) {
+        if (pageNo == FIRST_PAGE_NO && mFinishListener != null) {
+            mFinishListener.onLoadDataError(code);
+        }
+        settleFailedPage(pageNo);
+    }
+
+    /**
+     * Offers a retry in the footer when a later page could not be loaded. The first page, a list
+     * without load-more and a list of fixed height end load-more instead.
+     */
+    private void settleFailedPage(int pageNo) {
+        if (pageNo != FIRST_PAGE_NO && isLoadMoreEnable && !isFixedHeight) {
+            mBaseQuickAdapter.loadMoreFail();
+        } else {
+            finishLoadMore();
+        }
     }
 
     private void finishLoadMore() {
